The date range code for the sources graph computes its dates with android.text.format.Time and Calendar, which the platform has deprecated. It also spells out the preset period starts twice, once for the start time and once for the axis dates, so the two can drift apart. In the axis method, "today" and "now" are read from separate clocks. All of this date arithmetic should run on Joda, which the axis builder already uses, with one definition of each preset start. Every range, axis, granularity choice and exception should stay exactly as it is today.

Two date libraries share the job in this class. The public entry points build android.text.format.Time objects, set day, month and year fields on them, and let toMillis normalise out-of-range values. A day of -2 slides back into the previous month, and a month of -1 becomes December of the year before. The private builder then turns those millis into Joda DateTime values to walk days, weeks and months. The platform has deprecated Time. Its documentation says the class does its arithmetic in 32-bit integers and is only reliable from 1902 to 2037. The class also leans on Calendar only to read today's UTC fields, and getEndTime builds a Calendar and throws it away.

The bigger weakness is duplication. getStartTime and getDatesForTimePeriod(SourcesPeriod) each carry the same four-case switch that sets the first day of a preset period. Within the program, the activity feeds the graph fragment a start from getStartTime, while the fragments build their axes from getDatesForTimePeriod(period). If someone edits one switch and not the other, the fetched range and the drawn axis disagree. The two switches already differ for periods without a case. In getStartTime, t stays at the Jan 1, 1970 it was built with, so the method probably returns 0. In the axis method, t still holds the setToNow value, so start equals end.

There is also a small race in getDatesForTimePeriod(period). The Calendar is read first and t.setToNow() runs after it. If those two reads straddle UTC midnight, the start days come from one date and the end from the next. It is rare, but it is a real hole.

My plan is one private helper, getFirstDay(period, today), that returns the first LocalDate a preset period covers, or null when the period has no preset start. It keeps the existing comment block describing each period. The four cases become minusDays(2), minusDays(6), withDayOfMonth(1).minusMonths(1) and withDayOfMonth(1).minusMonths(2). Joda's LocalDate moves across month and year ends the same way Time's normalisation did. So Time's odd "day below 1" and "month of -1" conventions no longer need the explanation the current javadoc gives them.

getStartTime becomes a lookup on today's UTC date. It returns 0 when the helper gives null, which keeps the epoch result for OTHER and any other period without a preset start. Otherwise it returns toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis(). getEndTime collapses to new DateTime(DateTimeZone.UTC).getMillis(). That is the same current instant, without the stray Calendar or the isDst remark, which no longer applies.

The period overload of getDatesForTimePeriod keeps its behaviour. It checks for SourcesPeriod.OTHER up front and throws the same IllegalArgumentException with the same message. The old code threw it from inside the switch after reading the clock, but nothing observable happens in between. It then reads one DateTime in UTC and takes end from its millis, and takes today from its toLocalDate(), so both come from the same instant. A null from the helper gives start equal to end, which is what the current default branch produces. The remaining switch only picks the granularity: WEEKLY for LAST_MONTH, MONTHLY for LAST_THREE_MONTHS, and DAILY by default. A null period still fails with a NullPointerException at the first switch, as it does now.

The Date overload needs the most care. The current code reads getDate, getMonth and getYear from the Date objects. Those deprecated getters work in the default time zone, so the calendar days are the device-zone days. I take the same days with new LocalDate(date.getTime(), DateTimeZone.forTimeZone(TimeZone.getDefault())). That is the same construction isSameRange already uses for the device zone, and it should give the same day as the Date getters. Both bounds become UTC midnights of those days through toDateTimeAtStartOfDay(DateTimeZone.UTC). The weekly test becomes "startDay.plusDays(8) is not after endDay". That matches the old set-with-overflowing-day followed by a negated after(), assuming after compares the normalised instants, as it probably does.

The monthly test is where a naive port would change results. Time.set(day, month + 2, year) normalises an overflowing day forward. From 31 December, two months on is "31 February", which becomes 3 March in a year whose February has 28 days. Joda's plusMonths(2) clamps to 28 February instead. To keep today's choice, I go to the 1st of the start month, add two months, then add the start's day of month minus one. That reproduces the rollover exactly, and I leave a comment so nobody "simplifies" it to plusMonths later.

Take a start of 31 December 2022 and an end of 28 February 2023. Under the current lines the monthly candidate is 3 March 2023, which is after the end, so the range is not monthly. The 8-day candidate is 8 January, which is not after the end, so the result is WEEKLY. Under the new lines, 1 December plus two months is 1 February, and plus 30 days is 3 March. The answer is again WEEKLY, where plusMonths alone would have switched it to MONTHLY.

For the presets, take a day in January 2024, say the 15th, in UTC. Today getStartTime(LAST_MONTH) sets month -1 of 2024, day 1, which normalises to 1 December 2023 at midnight UTC, 1701388800000. The new helper takes 2024-01-01 minus one month, which is 2023-12-01, and its UTC start of day is the same 1701388800000. LAST_THREE_DAYS on 1 March 2024 gives day -1 of March under Time, which is 28 February because 29 February counts as day 0. minusDays(2) also lands on 28 February.

I considered keeping Time and only factoring out the shared switch, since that alone fixes the drift between the two entry points. That would leave the deprecated class and its range limit in place, and keep two libraries doing date maths in one class. Moving everything to Joda also means the now-readings go through Joda's clock, which a test can pin with DateTimeUtils.setCurrentMillisFixed. Nothing in the current lines allows that.

With Time and Calendar gone, their imports go too. TimeZone stays, because the Date overload and isSameRange both use it. DateTime, DateTimeZone and LocalDate are already imported. SourcesPeriod is referenced without an import today, so SourcesPeriod.OTHER resolves the same way. The private builder, axisDay, isSameRange and the colour and drawing-order lists are untouched. Every public signature is unchanged, so the reach graph fragment and the sources fragments keep calling exactly what they call now.

A test should pin the month-end case through the Date overload: 31 December to 28 February is weekly, and 31 December to 3 March is monthly. It should also pin the 8-day boundary: seven days apart stays DAILY, and eight days apart becomes WEEKLY. getStartTime(OTHER) should return 0. With the clock fixed at a January instant, getStartTime(LAST_MONTH) should be 1 December of the previous year at UTC midnight. getDatesForTimePeriod(LAST_THREE_DAYS) should then produce three daily dates starting two days back.

@@ -1,6 +1,4 @@
 package com.hubspot.sources;
-
-import android.text.format.Time;
 
 import com.hubspot.R;
 import com.hubspot.mrhand.analytics.Period;
@@ -8,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -45,26 +42,32 @@
 	);
 	
 	/**
-	 * Returns the current instant in UTC milliseconds. Passing true to toMillis makes it ignore
-	 * the isDst field.
+	 * Returns the current instant in UTC milliseconds.
 	 */
 	public static long getEndTime() {
 		
 		// "Today" currently should end at the current time
-		Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		Time t = new Time("UTC");
-		t.setToNow();
-		// ignore isDst - let the OS try to figure out if we are in DST
-		return t.toMillis(true);
-		
-	}
-	
-	/**
-	 * A day or month below 1 is normalized by toMillis. A day of -1 falls before the last day of
-	 * the previous month, and a month of -1 means December of the previous year. Periods without a
-	 * case leave t unset.
+		return new DateTime(DateTimeZone.UTC).getMillis();
+		
+	}
+	
+	/**
+	 * Midnight UTC at the start of the period's first day, counted from today's UTC date. Periods
+	 * without a preset start, such as OTHER, give 0, the epoch.
 	 */
 	public static long getStartTime(SourcesPeriod period) {
+		
+		LocalDate firstDay = getFirstDay(period, new LocalDate(DateTimeZone.UTC));
+		return firstDay == null ? 0 : firstDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+		
+	}
+	
+	/**
+	 * The first day a preset period covers, counted back from today, or null when the period has
+	 * no preset start. Stepping back crosses month and year ends, so the first day of last month
+	 * in January is the 1st of December of the previous year.
+	 */
+	private static LocalDate getFirstDay(SourcesPeriod period, LocalDate today) {
 		
 		/*
 		 * Last 3 days - 2 days ago (time sensitive)
@@ -72,30 +75,22 @@
 		 * Last month - 1st day of last month (not time sensitive)
 		 * Last 3 months - 1st day of month, 2 months ago (not time sensitive)
 		 */
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		Time t = new Time("UTC");
 		switch (period) {
 		case LAST_THREE_DAYS:
-			// 2 days ago at midnight
-			t.set(0, 0, 0, c.get(Calendar.DAY_OF_MONTH) - 2, c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-			break;
+			// 2 days ago
+			return today.minusDays(2);
 		case LAST_WEEK:
-			// 6 days ago at midnight
-			t.set(0, 0, 0, c.get(Calendar.DAY_OF_MONTH) - 6, c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-			break;
+			// 6 days ago
+			return today.minusDays(6);
 		case LAST_MONTH:
 			// first day of last month
-			t.set(0, 0, 0, 1, c.get(Calendar.MONTH) - 1, c.get(Calendar.YEAR));
-			break;
+			return today.withDayOfMonth(1).minusMonths(1);
 		case LAST_THREE_MONTHS:
 			// first day of 2 months ago
-			t.set(0, 0, 0, 1, c.get(Calendar.MONTH) - 2, c.get(Calendar.YEAR));
-			break;
+			return today.withDayOfMonth(1).minusMonths(2);
 		default:
-			break;
-		}
-		// ignore isDst - let the OS try to figure out if we are in DST
-		return t.toMillis(true);
+			return null;
+		}
 		
 	}
 	
@@ -106,42 +101,30 @@
 	 */
 	public static ArrayList<Date> getDatesForTimePeriod(SourcesPeriod period) {
 		
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		Time t = new Time("UTC");		
-		// "Today" currently should end at the current time
-		t.setToNow();
-		// end is captured before t is overwritten with the start fields.
-		long end = t.toMillis(true);
-		long start;
+		if (period == SourcesPeriod.OTHER) {
+			throw new IllegalArgumentException("Use getDatesForTimePeriod(start, end) when passing in custom time periods");
+		}
+		
+		// "Today" currently should end at the current time, and the start is counted back from
+		// the UTC date of that same instant.
+		DateTime now = new DateTime(DateTimeZone.UTC);
+		long end = now.getMillis();
+		LocalDate firstDay = getFirstDay(period, now.toLocalDate());
+		// a period without a preset start begins at the current instant
+		long start = firstDay == null ? end : firstDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
 		Period apiPeriod = Period.DAILY;
 		
 		switch (period) {
-		case LAST_THREE_DAYS:
-			// 2 days ago at midnight
-			t.set(0, 0, 0, c.get(Calendar.DAY_OF_MONTH) - 2, c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-			break;
-		case LAST_WEEK:
-			// 6 days ago at midnight
-			t.set(0, 0, 0, c.get(Calendar.DAY_OF_MONTH) - 6, c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-			break;
 		case LAST_MONTH:
-			// first day of last month
-			t.set(0, 0, 0, 1, c.get(Calendar.MONTH) - 1, c.get(Calendar.YEAR));
 			apiPeriod = Period.WEEKLY;
 			break;
 		case LAST_THREE_MONTHS:
-			// first day of 2 months ago
-			t.set(0, 0, 0, 1, c.get(Calendar.MONTH) - 2, c.get(Calendar.YEAR));
 			apiPeriod = Period.MONTHLY;
 			break;
-		case OTHER:
-			throw new IllegalArgumentException("Use getDatesForTimePeriod(start, end) when passing in custom time periods");
 		default:
 			break;
 		}
 		
-		// ignore isDst - let the OS try to figure out if we are in DST
-		start = t.toMillis(true);
 		return getDatesForTimePeriod(start, end, apiPeriod);
 			
 	}
@@ -153,30 +136,26 @@
 	 */
 	public static ArrayList<Date> getDatesForTimePeriod(Date startDate, Date endDate) {
 		
-		Time t = new Time("UTC");
-		
-		t.set(0, 0, 0, endDate.getDate(), endDate.getMonth(), endDate.getYear() + 1900);
-		long end = t.toMillis(true);
-		
-		t.set(0, 0, 0, startDate.getDate(), startDate.getMonth(), startDate.getYear() + 1900);
-		long start = t.toMillis(true);
+		// the calendar days of the dates are those of the device zone
+		DateTimeZone deviceZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+		LocalDate startDay = new LocalDate(startDate.getTime(), deviceZone);
+		LocalDate endDay = new LocalDate(endDate.getTime(), deviceZone);
+		
+		long end = endDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+		long start = startDay.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
 		
 		Period apiPeriod = Period.DAILY;
 		
-		Time startTime = new Time("UTC");
-		Time endTime = new Time("UTC");
-		
 		// if we are at least 8 days apart, use weekly
-		startTime.set(startDate.getDate() + 8, startDate.getMonth(), startDate.getYear() + 1900);
-		endTime.set(endDate.getDate(), endDate.getMonth(), endDate.getYear() + 1900);
-		if (! startTime.after(endTime)) {
+		if (! startDay.plusDays(8).isAfter(endDay)) {
 			apiPeriod = Period.WEEKLY;
 		}
 		
-		// if we are at least 2 months apart, use monthly
-		startTime.set(startDate.getDate(), startDate.getMonth() + 2, startDate.getYear() + 1900);
-		endTime.set(endDate.getDate(), endDate.getMonth(), endDate.getYear() + 1900);
-		if (! startTime.after(endTime)) {
+		// if we are at least 2 months apart, use monthly. The start's day carries past the end of
+		// a short month rather than clamping, so with a 28 day February the 31st of December plus
+		// 2 months is the 3rd of March.
+		LocalDate twoMonthsOn = startDay.withDayOfMonth(1).plusMonths(2).plusDays(startDay.getDayOfMonth() - 1);
+		if (! twoMonthsOn.isAfter(endDay)) {
 			apiPeriod = Period.MONTHLY;
 		}
 
